ShadowView draws a broken outline when its corner radii do not suit its size. If two radii on one side add up to more than that side, the edge between them doubles back and the shape shows notches and stray slivers instead of a smooth end. A negative radius pushes the outline outside the view, and a NaN or infinite one makes it meaningless. Oversized radii should shrink together, in proportion, until every side has room. Unusable radii should give square corners. Radii that already fit must draw as they do today.

The outline in onSizeChanged is built straight from the four corner fields. Each edge runs from one corner's radius to the next, and each arc sits in a box twice its radius wide and high. That is right only while the two radii on a side add up to no more than the side. Nothing here compares them with w or h, so the first large radius on a small view breaks the assumption without any sign.

Take a 100×40 view with every radius at 50. The top-right arc's box is (0,0)-(100,100), so the arc ends at (100,50), already below the view. The next lineTo goes to bounds.bottom minus 50, which is (100,-10), so the right edge runs upwards. The bottom-right arc then starts there and crosses the first arc at about (90,20). The body of the shape narrows to a point at that crossing, and the piece beyond it is a separate loop that gets filled too, leaving slivers along the right edge. The left side does the same.

This is an easy mistake for a user of the view to make. Asking for a generous radius to get a fully rounded end is common practice, and a view whose height follows its content can become shorter than the radii its layout was written for. The result should be a clean pill, not a shape that depends on how far the arcs overshoot.

Values that are not sensible lengths are a second source of trouble. The setters take any float and store it. With a radius of -8 on that view, the outline starts at x = -8 and the top edge runs to x = 108, while the arc boxes come out inverted. Whatever arcTo makes of an inverted box is not something this view should rest on. NaN is worse, since it spreads into every coordinate it touches and probably leaves nothing drawn.

I want to settle this where the path is built, not in the setters. A setter is handed one radius but neither the current size nor the other three, so its argument alone cannot tell it whether the value fits. The attributes also write the fields without passing through the setters. onSizeChanged has all four radii and both dimensions together, and it is the point where the path is built from them.

The fields should keep what was asked for. If I wrote the reduced values back, a view that was briefly short would stay with small corners after growing again, because the original request would be lost. So the fitted radii are locals, worked out afresh from the fields on each size change, and the path uses only those.

For the reduction itself, the simplest idea is to cap each radius at half the shorter side. That would change drawings that are fine today: one corner of 30 on a 100×40 view, with the other corners square, fits perfectly well, yet the cap would cut it to 20. Comparing the sum on each side touches only combinations that really collide.

When a side is too short, I shrink all four radii by the same factor, the smallest one any side requires. Adjusting each side alone is awkward because every corner belongs to two sides, and the outcome would depend on the order of the sides. A single factor has no order, keeps the relation between the corners, and leaves every side with enough room. The cost is that a corner on a roomy side shrinks too when another side is tight; I accept that as the price of keeping proportions.

With the new lines, the 100×40 view with four radii of 50 has a sum of 100 on its left and right sides against a height of 40. The factor is 0.4 and every radius becomes 20. The top-right box is then (60,0)-(100,40), its arc ends at (100,20), and the bottom-right arc starts at that same point. An uneven case also works: on a 60×100 view with 60 at the top left, 20 at the top right and square bottom corners, the top edge today starts at x = 60 and runs back to x = 40. The factor 60/80 gives 45 and 15, which meet exactly at x = 45.

The unusable values have to go before the sums are taken. Otherwise a radius of -30 beside one of 60 adds up to 30 and appears to fit a side of 40, although the 60 alone does not. Negative and NaN values both fail a simple "greater than zero" test, and infinity needs its own check, because scaling it by zero would produce NaN. All of them become 0, the same as a square corner requested outright.

Very large finite values deserve a little care, since somebody may pass Float.MAX_VALUE to mean "as round as possible". Two of those overflow to infinity when added as floats, the factor collapses to zero and the corners turn square, the opposite of the intent. Adding them as doubles avoids that. The factor stays a double as well, and only the final radius is narrowed back to float. A side of length zero simply takes its radii down to zero, and the division never happens with a zero sum.

Radii that fit must be left alone. For radius 8 on a 100×40 view the sums are 16 on every side, the factor is exactly 1, and the top-right box remains (84,0)-(100,16). While I am replacing the radii in the outline, the left edge needs its end point corrected too: it aims at bounds.top minus the radius, above the view, and the following arc then has to come back down. It encloses no area, so the picture does not change, but the edge should stop where the arc begins, as its own comment says.

The comments need to follow. The one on cornerR says that 8px gives every corner a radius of 8, which becomes a request and not a guarantee. The setters deserve a short statement of what happens to a value that does not fit or makes no sense, because that is where a caller supplies one. They still only store the value, so the moment at which a new radius appears is the same as before.

Tests are best done by drawing a sized view into a bitmap with opaque colours and the default direction. With radius 50 at 100×40, the pixel at (99,2) is painted today and should be transparent afterwards, while the centre stays filled. Radius 8 should give the same bitmap before and after. A negative, a NaN and an infinite radius should each match a radius of 0, and Float.MAX_VALUE on all corners should match the pill. One more case should make the view short and then tall again, to pin down that the requested radii come back.

@@ -3,6 +3,8 @@
  * gradient fades downward, upward, left or right. Colours, direction and corner radii come from
  * XML attributes. onSizeChanged builds the gradient shader and the outline path for the current
  * size. onDraw rotates the canvas about the centre by the angle from getDegree and fills the path.
+ * Before tracing the path, onSizeChanged counts unusable radii as 0 and shrinks all four by one
+ * factor when the two on any side do not fit along it.
  * The setters only change fields, so new radii show up after the next size change rebuilds the
  * path.
  */
@@ -35,6 +37,8 @@
     private RectF    bounds;
     private Path     shadowPath;
     private int      shadowDirection = 0;
+    // The four radii as requested, in pixels. They are never overwritten with the fitted values,
+    // so a view that shrinks and then grows again gets its full corners back.
     private float    cornerLeftTopRadius;
     private float    cornerRightTopRadius;
     private float    cornerLeftBottomRadius;
@@ -63,7 +67,8 @@
             endColor = a.getColor(R.styleable.ShadowView_endColor, 0);
             shadowDirection = a.getInt(R.styleable.ShadowView_shadow_direction, DIRECTION_0);
             // -1 marks cornerR as absent. Any value of 0 or more, including 0, overrides all four
-            // per-corner attributes. For example, cornerR of 8px gives every corner a radius of 8.
+            // per-corner attributes. For example, cornerR of 8px requests a radius of 8 for every
+            // corner. onSizeChanged may draw a smaller one if the view has no room for it.
             int cornerRadius = a.getDimensionPixelSize(R.styleable.ShadowView_cornerR, -1);
             if (cornerRadius >= 0) {
                 cornerLeftTopRadius = cornerRightTopRadius = cornerLeftBottomRadius = cornerRightBottomRadius = cornerRadius;
@@ -96,32 +101,48 @@
         fillPaint.setShader(shader);
         bounds = new RectF(0, 0, w, h);
 
+        // The requested radii need not suit this size. Unusable values are dropped first, so that a
+        // negative radius cannot hide that its neighbour is too large. One factor then shrinks all
+        // four, which keeps their proportions. Example: four radii of 50 on a 100×40 view add up
+        // to 100 on the left and right sides, so each becomes 20.
+        float leftTop = usableRadius(cornerLeftTopRadius);
+        float rightTop = usableRadius(cornerRightTopRadius);
+        float leftBottom = usableRadius(cornerLeftBottomRadius);
+        float rightBottom = usableRadius(cornerRightBottomRadius);
+        double scale = Math.min(
+            Math.min(fitScale(leftTop, rightTop, w), fitScale(leftBottom, rightBottom, w)),
+            Math.min(fitScale(leftTop, leftBottom, h), fitScale(rightTop, rightBottom, h)));
+        leftTop *= scale;
+        rightTop *= scale;
+        leftBottom *= scale;
+        rightBottom *= scale;
+
         // The path is traced clockwise, starting on the top edge. Each corner arc uses a box of
         // twice that corner's radius. Example: for a 100×40 view with radius 8, the top-right
         // arc's box is (84,0)-(100,16), starting at -90 degrees and sweeping 90.
         shadowPath.reset();
         ////idx0 从左上圆角的左端开始画;
-        shadowPath.moveTo(bounds.left + cornerLeftTopRadius, bounds.top);
+        shadowPath.moveTo(bounds.left + leftTop, bounds.top);
         ////idx1 划横线到右上圆角的左端
-        shadowPath.lineTo(bounds.right - cornerRightTopRadius, bounds.top);
+        shadowPath.lineTo(bounds.right - rightTop, bounds.top);
         ////idx2 画上圆角
-        shadowPath.arcTo(new RectF(bounds.right - cornerRightTopRadius * 2, bounds.top,
-            bounds.right, bounds.top + cornerRightTopRadius * 2), -90, 90);
+        shadowPath.arcTo(new RectF(bounds.right - rightTop * 2, bounds.top,
+            bounds.right, bounds.top + rightTop * 2), -90, 90);
         ////idx3 画到右下圆角的顶部位置,向下画线
-        shadowPath.lineTo(bounds.right, bounds.bottom - cornerRightBottomRadius);
+        shadowPath.lineTo(bounds.right, bounds.bottom - rightBottom);
         ////idx4 画下圆角
-        shadowPath.arcTo(new RectF(bounds.right - cornerRightBottomRadius * 2, bounds.bottom - cornerRightBottomRadius * 2,
+        shadowPath.arcTo(new RectF(bounds.right - rightBottom * 2, bounds.bottom - rightBottom * 2,
             bounds.right, bounds.bottom), 0, 90);
         ////idx5 往左画线到达左下圆角的右端
-        shadowPath.lineTo(bounds.left + cornerLeftBottomRadius, bounds.bottom);
+        shadowPath.lineTo(bounds.left + leftBottom, bounds.bottom);
         ////idx6 画下圆角
-        shadowPath.arcTo(new RectF(bounds.left, bounds.bottom - cornerLeftBottomRadius * 2,
-            bounds.left + cornerLeftBottomRadius * 2, bounds.bottom), 90, 90);
+        shadowPath.arcTo(new RectF(bounds.left, bounds.bottom - leftBottom * 2,
+            bounds.left + leftBottom * 2, bounds.bottom), 90, 90);
         ////idx78 往上画, 到达左上角的下端
-        shadowPath.lineTo(bounds.left, bounds.top - cornerLeftTopRadius);
+        shadowPath.lineTo(bounds.left, bounds.top + leftTop);
         ////idx9 画左上圆角
         shadowPath.arcTo(new RectF(bounds.left, bounds.top,
-            bounds.left + cornerLeftTopRadius * 2, bounds.top + cornerLeftTopRadius * 2), 180, 90);
+            bounds.left + leftTop * 2, bounds.top + leftTop * 2), 180, 90);
         shadowPath.close();
     }
 
@@ -134,6 +155,31 @@
         canvas.drawPath(shadowPath, fillPaint);
         canvas.restore();
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the radius if an arc can be drawn with it, otherwise 0 for a square corner. Negative,
+     * NaN and infinite values are not usable.
+     */
+    private static float usableRadius(float radius) {
+        // NaN fails the first comparison.
+        if (radius > 0 && !Float.isInfinite(radius)) {
+            return radius;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the factor, at most 1, that makes two radii fit next to each other along a side of
+     * the given length. It is exactly 1 when they already fit.
+     */
+    private static double fitScale(float first, float second, int side) {
+        // Added as doubles, so that two huge radii do not overflow to infinity.
+        double wanted = (double) first + second;
+        if (wanted <= side) {
+            return 1;
+        }
+        return side / wanted;
     }
 
     /**
@@ -155,18 +201,25 @@
         return 0;
     }
 
+    /**
+     * Requests a radius in pixels. It is drawn smaller if the view has no room for it, and a
+     * negative, NaN or infinite value gives a square corner. The other three setters do the same.
+     */
     public void setCornerLeftTopRadius(float radius) {
         this.cornerLeftTopRadius = radius;
     }
 
+    /** See {@link #setCornerLeftTopRadius(float)} for how the value is fitted. */
     public void setCornerRightTopRadius(float radius) {
         this.cornerRightTopRadius = radius;
     }
 
+    /** See {@link #setCornerLeftTopRadius(float)} for how the value is fitted. */
     public void setCornerLeftBottomRadius(float radius) {
         this.cornerLeftBottomRadius = radius;
     }
 
+    /** See {@link #setCornerLeftTopRadius(float)} for how the value is fitted. */
     public void setCornerRightBottomRadius(float radius) {
         this.cornerRightBottomRadius = radius;
     }
